The course list under the outline tab of the special-topic page shows each course's picture, name, short name and lecturer, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which course was picked, so it cannot open that course. The adapter should let its owner optionally register something that is told the tapped row's position and course. With nothing registered, the page must behave exactly as it does now, and existing construction of the adapter must keep compiling unchanged.

The outer adapter builds a fixed three-row page. The third row, bound through OutlineHolder.setData, hands dataBean.getCourse() to the nested SpecialSellAdapter and puts it on a LinearLayoutManager. That nested adapter inflates one row per course and binds the name, short name, lecturer name and app picture. It never sets a click listener on the row view or on any child view. MyViewHolder looks up llHotCourse and tvFalseBuyCount, but nothing uses them afterwards. So a tap on a course row has no effect, and the outer adapter offers no hook through which the screen that builds it could respond.

The cause is not a broken listener. Interaction with the course list was never wired. The screen creates this adapter with its constructor, passing a context, the DataBean and a RecyclerView, and that is its only way of talking to it. The natural fix is an optional callback on the outer adapter, since that is the object the screen holds. The callback receives the tapped row's position in the course list and the CourseBean on that row. The screen can then decide what to do, probably start a course detail screen. That lookup stays outside this file, which only knows how to show the data.

I am putting a small public interface with a single method on the outer adapter, plus a private field and a setter. The existing constructor stays as it is, so the current construction call compiles and behaves as before. A constructor overload taking the listener would also work. But it would duplicate the constructor for one optional value, and it would fix the listener at construction time. A setter lets the owner attach it, replace it, or clear it with null.

A listener handed down through the nested adapter's constructor is a poor fit. OutlineHolder.setData runs only once, guarded by outlineLoaded, which flips from "0" to "1" and never flips back. Any listener captured when the nested adapter is built would be frozen at whatever value the field held on the first bind. If the screen calls the setter after the RecyclerView has already laid out row 2, the captured value would still be null, and taps would keep doing nothing. SpecialSellAdapter is a non-static inner class of OutlineHolder, which in turn is an inner class of the outer adapter. It can therefore read the outer onCourseClickListener field directly at tap time. That makes the setter work whether it is called before or after the first bind, and the nested adapter's constructor and its callers stay as they are.

The click listener belongs in the nested adapter's onCreateViewHolder rather than in onBindViewHolder. Attaching it once per created holder avoids making a new listener object on every bind. To keep a recycled row from reporting a stale course, the listener does not capture the bound position. At tap time it asks the holder for getAdapterPosition() and looks the course up in listNew. The holder local therefore becomes final, so the anonymous View.OnClickListener can use it.

I am attaching the listener to the row's itemView rather than to llHotCourse. itemView always exists for a holder. Whether llHotCourse is the root or just one child of soecial_sell_hot_adapter is something I would still have to check in the layout. Using itemView makes the whole row the tap target, which is what a user expects from a list entry. The anonymous class sits inside OutlineHolder, which implements View.OnClickListener itself. The anonymous class's onClick shadows nothing important, because it only forwards to a private helper on the nested adapter.

The helper, dispatchCourseClick, holds the guards. If no listener is set, it returns at once, so a page without a listener behaves as today apart from the row now consuming the tap. If the position is RecyclerView.NO_POSITION, it returns. That value comes back while a row is being removed or before a pending layout settles. It also returns when the position is not smaller than listNew.size(), so a stale index can never reach listNew.get and throw. Only then does it call onCourseClick with the position and listNew.get(position).

Take an example. The course list holds three courses and the user taps the second visible row. Today nothing happens. No listener exists and the screen learns nothing. With the new lines and a listener set, the holder's adapter position is 1, the guards pass, and the listener receives position 1 and the CourseBean at index 1 of dataBean.getCourse(). The same tap with no listener set returns early inside dispatchCourseClick, and the page stays where it is, as before.

Now take a tap that lands while the list is mid-change. getAdapterPosition() returns NO_POSITION, which is -1. The helper drops the tap instead of indexing listNew with -1. Today no such tap can cause harm because there is no handler at all. After the change it is still harmless because of that check.

One visible side effect needs stating. Calling setOnClickListener on a view makes it clickable. If the row layout has a selectable background, the user may see press feedback even when no listener is registered. Nothing is dispatched in that case, and the screen's content and navigation do not change. I accept this rather than toggling clickability from the bind path. The listener can change after the row is bound, and keeping clickability in step would mean notifying the nested adapter from the setter. The outer adapter does not even keep a reference to that nested adapter.

None of the other rows change. The cover row still loads once behind videoLoaded, and the head row is still refilled on every bind. The tab buttons in the outline row keep their current colour and visibility switching and the reload of the description HTML. getItemCount and getItemViewType are untouched, so the page still has exactly three rows. Nothing about the server data is affected. The callback only passes along the CourseBean the adapter already holds.

Several comments need updating so they stay true. The class comment at the top should say that course rows report taps to an optional listener. The comment on OutlineHolder.setData should add that the filled course list reports taps through the outer listener. The comment on the nested SpecialSellAdapter should say that each row forwards taps. The comment in the nested onBindViewHolder stays accurate, since binding itself does not change.

A test should pin down four things. A tap on row n with a listener set delivers n and the n-th CourseBean of the list the adapter was built with. A tap with no listener set neither throws nor calls anything. Setting the listener after the outline row has already been bound still delivers later taps, which is the case the once-only outlineLoaded guard would otherwise break. Clearing the listener with null stops delivery again. The guard against NO_POSITION is hard to drive through a real RecyclerView, so it can be exercised by calling the helper's path with a holder that is not attached to any RecyclerView, whose getAdapterPosition() reports NO_POSITION.

Callers today construct the adapter and use it without a listener. They keep compiling, and they get the same page, because the listener defaults to null and every new path checks for that first. A screen that wants to react to course taps only has to call the new setter on the instance it already holds.

@@ -6,6 +6,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls that holder's
  * setData, which reads the shared dataBean. The cover and outline rows are filled only on their
  * first bind, tracked by two string flags, while the head row is refilled on every bind.
+ * Taps on a course row in the list tab are reported to an optional listener set by the owner;
+ * without one the taps are dropped and the page behaves as before.
  */
 package com.example.zhixueproject.special;
 
@@ -67,12 +69,36 @@
     private String outlineLoaded = "0";
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Receives taps on the course rows of the outline tab. Null until the owner sets one; it is read
+     * at tap time, so it may change after the outline row has been bound.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public SpecialSellRecyclerView(Context context, SpecialSellBean.DataBean dataBean, RecyclerView rvPlayAll) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataBean = dataBean;
         this.rvPlayAll = rvPlayAll;
+    }
+
+    /**
+     * 课程列表条目点击回调
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position position of the tapped row within the course list, starting at 0
+         * @param course   the course shown on that row
+         */
+        void onCourseClick(int position, SpecialSellBean.DataBean.CourseBean course);
+    }
+
+    /**
+     * Sets the receiver of course-row taps, or clears it when given null. The listener is read at
+     * tap time, so it may be set before or after the outline row is first bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @NonNull
@@ -254,7 +280,8 @@
 
         /**
          * Wires both tab buttons to this holder, fills the course list and loads the description,
-         * so both tabs have content before either is tapped.
+         * so both tabs have content before either is tapped. The filled course list reports row
+         * taps through the outer adapter's course listener.
          */
         public void setData() {
             rbCourseIntroduce.setOnClickListener(this);
@@ -297,7 +324,8 @@
 
         /**
          * Separate from the package-level SpecialSellAdapter: this one lists SpecialSellBean
-         * courses for the outline tab, using a different row layout.
+         * courses for the outline tab, using a different row layout. Each row forwards taps to the
+         * outer adapter's course listener, if one is set.
          */
         public class SpecialSellAdapter extends RecyclerView.Adapter<SpecialSellRecyclerView.OutlineHolder.SpecialSellAdapter.MyViewHolder> {
             private List<SpecialSellBean.DataBean.CourseBean> listNew;
@@ -311,7 +339,15 @@
             @NonNull
             @Override
             public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.soecial_sell_hot_adapter, parent, false));
+                final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.soecial_sell_hot_adapter, parent, false));
+                // The listener is attached once per holder and looks the course up at tap time,
+                // so a recycled row reports the course it currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCourseClick(holder.getAdapterPosition());
+                    }
+                });
                 return holder;
             }
 
@@ -329,6 +365,20 @@
             public int getItemCount() {
                 // One row per course, taken from the list handed over by setData.
                 return listNew.size();
+            }
+
+            /**
+             * Hands a tapped course to the owner's listener, if one is set. Taps that arrive while
+             * the row has no adapter position, or after the list has shrunk, are ignored.
+             */
+            private void dispatchCourseClick(int position) {
+                if (onCourseClickListener == null) {
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION || position >= listNew.size()) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(position, listNew.get(position));
             }
 
             public class MyViewHolder extends RecyclerView.ViewHolder {
